The phone number field throws away any edit that contains a character other than a digit. Pasting "(555) 123-4567" or "+1 555 123 4567" therefore does nothing, and the user gets no hint why. Such pastes should work: spaces, dashes, dots, slashes and parentheses are left out, and a leading plus with the country prefix on display is removed. The cursor should stay beside the digits it was next to. A number with another country's prefix, letters or more than 15 remaining digits should still be refused whole. Callers should keep receiving digits only, and only when the digits change.

The cause is the condition in onValueChange. It accepts a value only if every character passes isDigit and the length is at most MAX_DIGITS, which is 15. Anything else is dropped whole, so neither the text nor the caller changes. That is a sensible rule for a stray key press, but phone numbers are rarely written as bare digits. A number copied from a message or a web page usually has grouping characters, and often a plus with the country prefix.

Take an empty field and a paste of "(555) 123-4567". The first character is a parenthesis, so the all check fails and the field stays empty. The error line does not appear either, because isWrongNumber requires non-empty text. The user sees a paste that silently does nothing. With the new handling the separators go, the field holds "5551234567", and onPhoneNumberChanged receives exactly that string once.

The second case is "+1 (555) 123-4567" while the leading icon shows "+1". Today it is dropped for its plus, its spaces and its punctuation, and its 17 characters would also exceed the limit. Without separators it is "+15551234567". The prefix is already on display outside the text, so keeping the 1 would put the country code into the number twice. The plus and the prefix therefore have to go, which leaves the same ten digits, "5551234567". The limit of 15 must apply to that remainder and not to the raw paste, otherwise this valid number would still be refused.

I only remove the prefix when there is a plus in front of it. A national number may well begin with the same digits as the country prefix, and without the plus there is no safe way to tell the two apart. If the prefix after the plus is not the one on display, as in "+44 20 7946 0958" under "+1", the edit is still dropped whole. Stripping the 44 would silently turn a foreign number into a local one. Switching the country is not something the field can do itself, since it only asks the caller to open the picker.

A typed plus needs its own check. Suppose the field holds "1555" under prefix "1" and the user types a plus at the start. The result, "+1555", looks just like an international number, and stripping it would eat the first digit. When the text after the plus equals what the field already holds, I treat it as a lone plus and refuse it, as happens now. The cost is that pasting "+15551234567" over a field that holds exactly "15551234567" is also refused, which I accept because losing typed digits is worse. An empty prefix also refuses any plus, because there is nothing to compare it with.

The cursor is the reason to change what the field remembers. With a plain String the text field manages the selection itself, and it knows nothing about characters I remove. If the field holds "5567" with the cursor after the second 5 and the user pastes "5 12", the edited text is "555 1267" with the cursor at offset 6. The cleaned text is "5551267", where the right offset is 5, but an uncorrected cursor would sit one digit too far right. Holding a TextFieldValue lets me store the text and the selection together. Each selection end is mapped by counting the kept characters before it, less the removed plus and prefix, and never below zero.

That switch has a consequence for callers. The TextFieldValue form of OutlinedTextField also calls onValueChange when only the cursor or the selection moves. Those calls must be stored, or the user could not move the cursor, but they must not reach onPhoneNumberChanged. I compare the text first and store a pure selection change as it is. This also means that a seeded phoneNumber.phoneNumber that contains punctuation is not rewritten merely because someone taps into the field.

The same comparison is needed after cleaning. A typed space or dash at the cursor cleans to the digits that are already there, so nothing should be reported. If a separator replaces a selection, the selected digits do disappear, and the caller is told because the digits really changed. Typing "-" over the "23" in "123" leaves "1", whereas today that edit is refused. This follows from leaving separators out, and it behaves like deleting the selection.

I considered simply filtering every non-digit out of the value, which would be shorter. It would turn "+44 20 7946 0958" into "442079460958" and "call 555" into "555", so it would accept text that is not the number the user meant. A short list of separators plus whitespace keeps the strictness for everything else: letters, * and # still cause the whole edit to be refused. I also leave a trunk zero written in parentheses alone, because whether it belongs in the number depends on the country.

An edit that is already all digits and within the limit returns unchanged from the cleaning function, so ordinary typing and deleting give the same text as before, including digits of other scripts. Keeping the rule in a private function outside the composable makes the refusal cases readable, with null meaning that the edit is dropped.

The shown prefix and the removed prefix must be the same value, so I compute it once, from the first element of country.prefix, and use it for both the label and the cleaning. The elements are probably plain digits, since the label puts a plus directly before them; this still has to be checked. If one contained punctuation, an international paste for that country would be refused, not mangled. Several comments also need correcting, notably the one that says any edit with a plus is dropped and the one that says every edit goes to the caller.

A Compose UI test should pin down the two accepted pastes above, each with a single callback carrying "5551234567". It should also check that "+44 20 7946 0958" under prefix "1", a paste with letters, and a paste with 16 national digits leave both the text and the caller untouched. The remaining cases are the plus typed before "1555", the cursor at 5 after the paste into "5567", and a cursor move that triggers no callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the typed digits, seeded once from phoneNumber, and forwards each accepted
- * edit to onPhoneNumberChanged. The phoneNumber passed on later compositions decides, through
+ * Keeps its own copy of the digits and the cursor, seeded once from phoneNumber, strips pasted
+ * numbers down to their national digits, and forwards each change of the digits to
+ * onPhoneNumberChanged. The phoneNumber passed on later compositions decides, through
  * isValid, whether the error shows. The country prefix is shown in the leading icon, outside the
  * text, and tapping it calls onCountryPickerRequested. When the field gains focus, it asks
  * bringIntoViewRequester, if one is given, to scroll the field into view on the caller's coroutine
@@ -32,8 +33,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.belbetec.auth.R
 import com.belbetec.common.phone.PhoneNumber
@@ -44,7 +47,9 @@
 /**
  * The phone number field of sign-in, sign-up and the new payment account: the country prefix
  * (tap to pick the country), digits only, at most 15, and an error line while the number that
- * phoneNumber holds is not valid. Every edit goes to onPhoneNumberChanged.
+ * phoneNumber holds is not valid. A pasted number may contain spaces, dashes, dots, slashes and
+ * parentheses, and may start with + and the prefix on display; only its other digits are kept.
+ * Every change of the digits goes to onPhoneNumberChanged; moving the cursor does not.
  */
 @Composable
 fun OutlinedPhoneNumberTextField(
@@ -62,24 +67,31 @@
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     // remember has no key, so a new phoneNumber from the caller does not replace what is in the
-    // field; only typing changes it.
-    val text = remember { mutableStateOf(phoneNumber.phoneNumber) }
+    // field; only typing and pasting change it.
+    val input = remember { mutableStateOf(TextFieldValue(phoneNumber.phoneNumber)) }
     // An empty field never shows the error. With text "123" and an invalid number, the error line
     // and red outline appear, and clearing the field removes them.
-    val isWrongNumber = !phoneNumber.isValid() && text.value.isNotEmpty()
-    val country = phoneNumber.country
+    val isWrongNumber = !phoneNumber.isValid() && input.value.text.isNotEmpty()
+    // Only the first element of country.prefix is used, both for the label and for stripping a
+    // pasted number; when there is none, the label is a bare plus sign.
+    val countryPrefix = "${phoneNumber.country.prefix.firstOrNull() ?: ""}"
 
-    // The phone keyboard offers symbols such as +, * and #, but the filter in onValueChange drops
-    // any edit that contains them.
+    // The phone keyboard offers symbols such as * and #, but toNationalDigits drops any edit that
+    // contains them. It accepts + only in front of the country prefix on display.
     OutlinedTextField(
-        value = text.value,
-        onValueChange = { value ->
-            // An edit that is not all digits, or too long, is dropped whole.
-            if (value.all { it.isDigit() } && value.length <= MAX_DIGITS) {
-                // isDigit is Unicode-aware, so digits of other scripts pass too. A sixteenth digit
-                // is refused, which leaves both the text and the caller unchanged.
-                text.value = value
-                onPhoneNumberChanged(value)
+        value = input.value,
+        onValueChange = { edited ->
+            val currentText = input.value.text
+            if (edited.text == currentText) {
+                // Only the cursor or the selection moved, which does not concern the caller.
+                input.value = edited
+            } else {
+                val accepted = toNationalDigits(edited, currentText, countryPrefix)
+                if (accepted != null) {
+                    input.value = accepted
+                    // A typed separator leaves the digits as they were.
+                    if (accepted.text != currentText) onPhoneNumberChanged(accepted.text)
+                }
             }
         },
         enabled = enabled,
@@ -101,9 +113,7 @@
                     .padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the first element of country.prefix is shown; when it is empty, the label
-                // is a bare plus sign.
-                Text(text = "+${country.prefix.firstOrNull() ?: ""}")
+                Text(text = "+$countryPrefix")
                 Icon(painter = painterResource(id = R.drawable.ic_drop_down), contentDescription = null)
             }
         },
@@ -128,3 +138,45 @@
  * included.
  */
 private const val MAX_DIGITS = 15
+
+/** Characters that group the digits of a written phone number; whitespace counts as well. */
+private const val SEPARATORS = "-()./"
+
+private fun Char.isSeparator(): Boolean = isWhitespace() || this in SEPARATORS
+
+/**
+ * Turns an edit into what the field may hold: national digits only, with the selection beside the
+ * same digits as before. Returns null when the edit has to be dropped whole.
+ */
+private fun toNationalDigits(
+    edited: TextFieldValue,
+    currentText: String,
+    countryPrefix: String,
+): TextFieldValue? {
+    // isDigit is Unicode-aware, so digits of other scripts pass too.
+    if (edited.text.length <= MAX_DIGITS && edited.text.all { it.isDigit() }) return edited
+
+    val compact = edited.text.filterNot { it.isSeparator() }
+    val skipped = if (compact.startsWith('+')) {
+        // A plus typed in front of the existing digits must not remove any of them.
+        if (compact.drop(1) == currentText) return null
+        // The number belongs to another country than the one on display.
+        if (countryPrefix.isEmpty() || !compact.startsWith("+$countryPrefix")) return null
+        countryPrefix.length + 1
+    } else {
+        0
+    }
+    val digits = compact.drop(skipped)
+    if (digits.length > MAX_DIGITS || !digits.all { it.isDigit() }) return null
+
+    fun offsetInDigits(offset: Int): Int =
+        (edited.text.take(offset).count { !it.isSeparator() } - skipped).coerceAtLeast(0)
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            offsetInDigits(edited.selection.start),
+            offsetInDigits(edited.selection.end),
+        ),
+    )
+}
